Downloads for remote images can leave a broken file in the disk cache that is then reused forever. Any reply with a body is stored, whatever its HTTP status, so an unfollowed redirect or error page becomes the cached "image". A body cut short is kept too, and whether the move into place succeeded is never checked. Two requests for the same cache name at once write to the same temporary file. Connections have no time limit. The file under a cache name should only ever be a complete, successful download, made once even when several requests race.

Today `prepare` looks up the cache file for `cacheName`. If it exists and is non-empty, it is used. Otherwise `download` writes the response into a sibling `.tmp` file, calls `renameTo`, and returns the destination. Nearly everything that can go wrong in that sequence ends with a file under the final name that `prepare` will accept from then on. `decode` then keeps returning a null bitmap for a URL that might have worked on a retry.

The first weakness is the status code. `download` never asks for it. It calls `getInputStream` directly, and `HttpURLConnection` only throws there for 4xx and 5xx statuses. A 3xx reply that the connection does not follow still hands back its body. `HttpURLConnection` follows same-protocol redirects by default, so what reaches us here is probably a cross-protocol hop such as http to https. A 204, or a 200 from a proxy page, is accepted the same way. Take a 301 that carries a 162-byte HTML body. Today those 162 bytes are copied, renamed to the cache name, and on every later `prepare` the check `cacheFile.length() > 0` passes. The broken file is never replaced. With the new lines, `getResponseCode` returns 301, an `IOException` is thrown, and the existing catch deletes the temporary file. `cachedFile` becomes null, and the next request tries again.

The second weakness is completeness. `FileUtils.copyStream` reads until the stream ends. Depending on the HTTP stack, a connection that drops mid-body may end the stream quietly instead of throwing. The code also ignores the result of `renameTo`, so on a failed move it still returns `destination`, which may not exist or may be an older zero-length file. Suppose the server announces 48000 bytes and only 20000 arrive without an exception. Today 20000 bytes land under the cache name for good. With the new lines, the temporary file's length is compared with the announced content length, 20000 against 48000. The mismatch throws, and nothing is kept. `getContentLength` returns -1 when the server gives no length. That is probably also the case when the platform decompresses a gzip reply itself. In that case only the new emptiness check applies. I accept that as the limit of what can be verified without a format check.

The output stream is also still open at the moment of the rename; it is only closed in `finally`. A `FileOutputStream` is unbuffered, so the bytes are probably already written. Still, closing it before the move is the honest order, and it means a failing close counts as a failed download instead of being swallowed by `closeQuietly`. After closing it I set the local variable to null, so the `finally` block does not close it twice. `closeQuietly` is probably null-safe already, since today it receives a null `inputStream` whenever `openConnection` or `getInputStream` throws.

The third weakness is concurrency, and the class header already points at it: two sources with the same `cacheName` share one file. The thumbnail adapter builds names from `entry.videoId + ".jpg"`, and a results list and its dialog can easily ask for the same image at once. Both `prepare` calls see no file and both open `FileOutputStream` on the same `.tmp` path, each truncating it. Their writes interleave. The first one renames, and on Linux the second keeps writing through its open descriptor into the file that now carries the final name. Or one fails and its catch deletes the temporary file out from under the other. Either way a corrupt image can end up cached.

To fix that, `prepare` holds a lock for the cache file's path around both the existence check and the download. The check has to be inside the lock. A thread that waited for another download of the same file then sees the finished file and takes the reuse branch instead of downloading again. If the first download failed, the waiting thread finds no usable file and tries once itself. That is the same as what a later request would do today.

For the lock itself I considered a map from path to lock object. It grows with every distinct image unless entries are reference-counted and removed, which is more bookkeeping than this class deserves. Instead I use a fixed array of 32 plain objects, filled in a static block, and pick one by the path's hash. The set never grows. The cost is that two unrelated cache names landing on the same stripe download one after the other. With 32 stripes and a thread pool that is probably small, that is rare and harmless. Locking on something per instance would not work, because the race is between different `UrlImageSource` objects. Interning the path string and locking on it would tie correctness to string identity across the process, which I would rather not rely on.

Holding a lock across a network call makes timeouts necessary. Today `openConnection` gets the defaults, which are infinite. One stalled server would then block every prepare that hashes to that stripe, not only its own. I set a 15000 ms connect timeout and a 30000 ms read timeout as named constants. Images are small, so a read that stalls for 30 seconds is not going to finish usefully. A timeout surfaces as an exception and goes through the same cleanup as any other failure.

The connection itself is never released today. I keep it in a local declared before the `try` and call `disconnect` in `finally` on every path. That is safe because both streams are closed first, and on Android the pool decides whether the socket is actually reused.

Empty bodies get their own check. Today a zero-length reply renames an empty file into place. `prepare` treats that as absent and downloads again every time, but it still returns the empty file this once, and `decode` gets null. With the new check, a zero-length temporary file is an error, so `cachedFile` is null and the outcome is the documented failure path instead of a silent empty bitmap.

Error handling keeps the existing shape. Every new failure is an `IOException` thrown inside the `try`. The existing `catch (Exception e)` deletes the temporary file, prints the stack trace, and the method returns null. Only the messages are new, and they carry the status, the byte counts or the paths. Nothing reads these messages, so no caller sees a difference there. Callers do see the intended difference: downloads that used to "succeed" with junk now fail and are retried later.

Several comments have to follow. The class header describes the cache as reusing any non-empty file. It should now say that a file only gets the cache name after a successful, complete download, and that prepares for the same name wait for one another. The `cachedFile` field comment and the `download` Javadoc gain the new failure causes. The `finally` comment now also mentions the connection. The dead `StringBuilder` lines that stand in for logging stay as they are; they are not part of this task.

A test should pin down four things. A server answering 301, or 204, leaves no file under the cache name and leaves `cachedFile` null. A server whose Content-Length exceeds the bytes it sends leaves no file. Two sources with the same `cacheName` prepared concurrently against a slow server cause exactly one request, and both end with the same complete file. A normal 200 with a matching length still ends with the file in place and no `.tmp` left beside it.

@@ -1,8 +1,10 @@
 /*
  * Image source for a remote URL. prepare must run before decode or readExif: it reuses a non-empty
  * file named by cacheName in the disk cache folder, or else downloads the URL there through a
- * temporary file, and decode then reads that local file. Equality uses the URL's string form while
- * the file is named by cacheName, so two URLs given the same cacheName share one file.
+ * temporary file, and decode then reads that local file. A download only gets the cache name when
+ * the server answered 200 and the whole body arrived. Equality uses the URL's string form while
+ * the file is named by cacheName, so two URLs given the same cacheName share one file; prepares
+ * for the same file wait for each other instead of downloading into it at the same time.
  */
 package com.drabedex.view.image;
 
@@ -22,12 +24,33 @@
 
 public final class UrlImageSource implements ImageSource
 {
+    /**
+     * Connections that stall are abandoned after these limits, so a dead server cannot hold the
+     * lock of a cache file for longer than that.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS    = 30000;
+
+    /**
+     * Prepares that target the same cache file take the same lock, so only one of them downloads
+     * into the shared temporary file while the others wait and then reuse the result. The locks
+     * are striped by path rather than kept per file, so the set never grows.
+     */
+    private static final Object[] DOWNLOAD_LOCKS = new Object[32];
+
+    static
+    {
+        for (int i = 0; i < DOWNLOAD_LOCKS.length; i++)
+            DOWNLOAD_LOCKS[i] = new Object();
+    }
+
     private Context context;
     private URL     url;
     private String  urlString;
     /**
-     * Set by prepare and null after a failed download; decode then throws, and run reports that as
-     * an error.
+     * Set by prepare and null after a failed download, including one that got a status other than
+     * 200, an empty body or fewer bytes than announced; decode then throws, and run reports that
+     * as an error.
      */
     private File cachedFile;
     private String cacheName;
@@ -75,37 +98,74 @@
     @Override public final void prepare(ImageRequest request)
     {
         File cacheFile = request.manager.diskCache.getCacheFile(cacheName);
-        // A zero-length file counts as absent and is downloaded again.
-        if (cacheFile.exists() && cacheFile.length() > 0)
-        {
-            new StringBuilder("Image is already downloaded: ").append(getUrlString());
-            cachedFile = cacheFile;
-        }
-        else
-            cachedFile = download(url, cacheFile);
+        // The check runs under the lock so that a prepare which waited for another download of
+        // the same file sees its result instead of starting a second one.
+        synchronized (lockFor(cacheFile))
+        {
+            // A zero-length file counts as absent and is downloaded again.
+            if (cacheFile.exists() && cacheFile.length() > 0)
+            {
+                new StringBuilder("Image is already downloaded: ").append(getUrlString());
+                cachedFile = cacheFile;
+            }
+            else
+                cachedFile = download(url, cacheFile);
+        }
+    }
+
+    private static Object lockFor(File file)
+    {
+        int hash = file.getAbsolutePath().hashCode();
+        return DOWNLOAD_LOCKS[(hash & 0x7fffffff) % DOWNLOAD_LOCKS.length];
     }
 
     /**
      * Returns the destination on success, or null on any error after deleting the temporary file.
      * Writing to a .tmp name first means an interrupted download leaves no partial file under the
-     * name that prepare would accept.
+     * name that prepare would accept. A status other than 200, an empty body, a body shorter or
+     * longer than the announced content length, or a failed move all count as errors. Callers hold
+     * the lock of the destination, so the temporary file belongs to this call alone.
      */
     private File download(URL url, File destination)
     {
-        InputStream      inputStream  = null;
-        FileOutputStream outputStream = null;
-        File             tempFilePath = null;
+        HttpURLConnection connection   = null;
+        InputStream       inputStream  = null;
+        FileOutputStream  outputStream = null;
+        File              tempFilePath = null;
         try
         {
             new StringBuilder("Downloading image: ").append(getUrlString());
             // Download to a temporary file, then move it into place
             tempFilePath = new File(destination.getAbsolutePath() + ".tmp");
 
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            // Anything but 200 carries no image: a redirect that is not followed or an empty reply
+            // would otherwise be stored and reused as if it were one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status + " for " + getUrlString());
+
+            long expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(tempFilePath);
             FileUtils.copyStream(outputStream, inputStream);
-            tempFilePath.renameTo(destination);
+            // Closed before the move so that the file is complete when it gets its final name.
+            outputStream.close();
+            outputStream = null;
+
+            long actualLength = tempFilePath.length();
+            if (actualLength == 0)
+                throw new IOException("Empty response for " + getUrlString());
+            // -1 means the server gave no length, in which case only the check above applies.
+            if (expectedLength >= 0 && actualLength != expectedLength)
+                throw new IOException("Incomplete download for " + getUrlString() + ": "
+                        + actualLength + " of " + expectedLength + " bytes");
+
+            if (!tempFilePath.renameTo(destination))
+                throw new IOException("Could not move " + tempFilePath + " to " + destination);
 
             return destination;
         }
@@ -123,9 +183,11 @@
         }
         finally
         {
-            // Both streams are closed on every path, including the successful return.
+            // Both streams are closed and the connection released on every path, including the
+            // successful return.
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+            if (connection != null) connection.disconnect();
         }
 
         return null;
